getView binds every view and also assembles the per-subject score line inline, with a null check and separator logic nested in the middle of the bind. Building that line should be its own step, so the bind stays short and the format can be checked without a view.

Today getView fills the name, then the labelled total, and then builds the score line in place. It starts a StringBuilder, wraps the loop in a null check on info.getScoreList(), adds four spaces before every entry except the first (sb.length() > 0), and appends type_name, "：" and score. The result goes into tv_scores. Nothing in that block uses the holder or the position. It depends only on the score list, yet it sits two levels deep inside the row binding, and its explanatory comments take up more of getView than the binding itself.

I want to move that block into a private method that takes the score list and returns the joined text. getView then sets tv_scores from that return value in one line. Inside the method, an early return of the empty string for a null list replaces the wrapping if, which removes one level of nesting. I keep the "length > 0" separator test rather than switching to a first-entry flag or an index loop. It is already correct, and the comment explains it. The adapter's public surface does not change, and the activity still constructs it with a context and a list. The method's parameter is a List of ScoreBean. getScoreList probably returns that type, or an ArrayList of it, since the current for-each iterates ScoreBean over it. That still needs to be checked when compiling.

The behaviour must stay identical. With 语文 90 and 数学 85, both the current code and the new code give "语文：90    数学：85". With a null list, the current code leaves the builder empty and sets "". The new method returns "" directly, so a recycled row's old scores are still cleared. An empty list gives "" in both. The comments about the separator and the null case move onto the new method, and getView keeps a short note that the empty text clears recycled rows.

A test of the method alone should pin down the separator between entries, the absence of a leading separator, the full-width colon, and the empty string for null and empty lists.

@@ -62,22 +62,28 @@
         holder.tv_name.setText(info.getStudent_name());
         // The total is shown as given, after the label, for example 512 shows as "总分：512".
         holder.tv_total.setText("总分：" + info.getTotalScore());
-        // Entries are joined as "subject：score" with four spaces between them. The separator is
-        // added only when something is already in the builder, so the first entry has none: for
-        // example 语文 90 and 数学 85 give "语文：90    数学：85".
+        // An empty score line also clears any scores left in a recycled row.
+        holder.tv_scores.setText(formatScores(info.getScoreList()));
+        return convertView;
+    }
+
+    /**
+     * Joins entries as "subject：score" with four spaces between them. The separator is added only
+     * when something is already in the builder, so the first entry has none: for example 语文 90
+     * and 数学 85 give "语文：90    数学：85". A null list gives the empty string.
+     */
+    private String formatScores(List<ScoreBean> scores) {
+        if (scores == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // With a null score list the builder stays empty, and setting the empty text also clears
-        // any scores left in a recycled row.
-        if (info.getScoreList() != null) {
-            for (ScoreBean score : info.getScoreList()) {
-                if (sb.length() > 0) {
-                    sb.append("    ");
-                }
-                sb.append(score.getType_name()).append("：").append(score.getScore());
+        for (ScoreBean score : scores) {
+            if (sb.length() > 0) {
+                sb.append("    ");
             }
+            sb.append(score.getType_name()).append("：").append(score.getScore());
         }
-        holder.tv_scores.setText(sb.toString());
-        return convertView;
+        return sb.toString();
     }
 
     private class ViewHolder {
